The certification result screen asks for the application status when it opens, on refresh, on retry, or when the state-change event arrives. An applicant waiting on a review otherwise keeps seeing "under review" after the decision is made. While that state is on screen and the screen is open, it should check for a new result by itself, soon at first and then less often, and also at once when the user comes back to it. Checks stop on any other state or after a failed refresh. A failed automatic check must not replace the displayed status with an error; failures of user-requested loads still show as today.

The screen learns about an application only when something outside it prompts a request. The header comment names those prompts: the start of the screen, a refresh, the placeholder's retry and the bus event on KEY_ANCHOR_APPLY_STATE_CHANGE. All of them are single requests. Once an answer is drawn, nothing in loadApplyStatus arranges another one, because its body is just the call to viewModel.requestApplyResult().

For an approved or rejected application that is fine, since the answer is settled. Under review is different: it is the one state that is expected to change without the user doing anything. Whether the bus event fires when a reviewer decides depends on its sender, which is still to be checked. The screen should not have to rely on it.

Take an application whose type is 3, under review, when the page opens, and which is approved ten seconds later. Under the present lines the page keeps the under-review picture until a pull or an event. With the new lines, showStatus(3, ...) calls trackReview(true), which posts recheckTask with a delay of 30 seconds. That check receives type 1, showStatus runs again, trackReview(false) clears the timer, and the approved state stays on screen with no further requests.

I want the waiting time to grow, because a review probably takes hours rather than seconds and a fixed short interval would send many pointless requests. scheduleRecheck posts the task with the current recheckDelay and then doubles it, up to RECHECK_MAX_DELAY_MS. The waits are therefore 30, 60, 120, 240 and then 300 seconds, staying at 300. A user who lingers sees a quick decision soon, and a page left open settles at one request every five minutes.

The failure case needs the most care. Today onError always hides the placeholder and then shows an empty-state placeholder carrying the server message or the default network text. If a timer simply called loadApplyStatus, one dropped connection during a check nobody asked for would cover a perfectly good status with an error. So I need to know, when an answer arrives, whether the user or the timer caused it.

Two booleans carry that. requestPending says an answer is awaited, and automaticRequest says that the timer or a return to the screen asked for it. endRequest clears both and returns the second. Suppose an automatic check fails with the message "timeout". The present onError would put "timeout" in the placeholder; the new one takes the early branch, schedules the next turn and returns, leaving the drawn status alone. If the same failure follows a pull, endRequest returns false and the placeholder appears with "timeout" as it does now.

The flags also have to survive overlap. If the user pulls while an automatic check is in flight, loadApplyStatus sets automaticRequest to false, so whichever answer comes first is treated as one the user is waiting for, and a failure is shown. In the other direction, recheckStatus returns at once when requestPending is set. An automatic check thus never turns a user's request into a silent one, and the answer already on its way restarts the timer if the state is still under review.

After a failure the user does see, I call trackReview(false). At that point the placeholder holds the error, and an automatic success would make it vanish for no evident reason, while an automatic failure would leave it there. Stopping is easier to understand: a retry or refresh asks again, and if the answer is still under review the checks resume. loadApplyStatus also sets recheckDelay back to 30 seconds, so an explicit request starts the sequence afresh.

The timer must not run while the screen is hidden. onStop removes the posted task. onStart, when underReview is true, resets the delay and checks immediately, because someone coming back after reading a message probably expects the current state and should not wait half a minute. On the first start underReview is false, so this adds no request next to the initial one. I know that a test brings this page up with Robolectric's setup(), which drives it through start; that path is safe for the same reason.

If the page is stopped while an answer is awaited, requestPending stays true. The observer is registered with the activity as its owner, so delivery is probably held back until the page is active again. In that case onStart calls recheckStatus, which does nothing, and the held answer then arrives and decides whether to schedule. All of this assumes that the view model publishes either a result or an error for every request; if one were ever lost, automatic checks would pause until the user refreshes, which is still no worse than today.

I considered triggering the check from the view model or reusing the bus event as a tick. Both spread the concern: the view model does not know whether the page is visible, and a posted event would go through loadApplyStatus and look like a user's request. A main-thread Handler inside the activity keeps the timer beside the state it depends on, and everything it touches runs on one thread, so the booleans need no locking.

In showStatus the call belongs before the switch, next to the clearing of the remark. The method's own comment says the rejected branch and an unknown result return early, so a call at the end would miss exactly the cases that have to stop the timer. Comparing result with 3 up front covers every value: 3 starts the wait, while 1, 2 and anything unrecognised cancel it. An unrecognised type leaves the old picture in place, and I accept that the checks end there, since a type the page does not know gives it no ground to go on asking.

A successful automatic check deliberately takes the same route through onSuccess as any other answer. That includes an answer with no application record, which goes wherever such an answer goes today, because the meaning of the data does not depend on who asked. Only endRequest is called at the top, and its return value is not needed there. The header comment and the comment on showStatus need to mention the new behaviour, and the remark about errors in onError has to be narrowed to errors other than those of automatic checks.

Tests should pin the points where this can go wrong. With a fake view model and the main looper advanced by hand, a type 3 answer should lead to one further request at 30 seconds and the next 60 seconds after its answer, and a type 1 answer should end them. An automatic failure should leave the placeholder untouched and still schedule another turn, while a failure after a refresh should show its message and schedule nothing. Stopping the activity should silence the timer, and starting it again while under review should send one request straight away.

@@ -4,12 +4,16 @@
  * directly or shows a loading placeholder and asks the view model for the status. The JSON string
  * the view model publishes is parsed into AnchorApplyResult and drawn by showStatus. Refresh, the
  * placeholder's retry and a bus event on KEY_ANCHOR_APPLY_STATE_CHANGE all request the status
- * again. initData and loadApplyStatus dereference viewModel, so onPostPresenterInit must have set
- * it before they run.
+ * again. While the drawn state is under review, the screen also requests it by itself, at growing
+ * intervals and on each return to the screen, until another state arrives. initData,
+ * loadApplyStatus and recheckStatus dereference viewModel, so onPostPresenterInit must have set it
+ * before they run.
  */
 package com.fenlelia.vip.main.anchor.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,34 @@
  */
 @Route(path = "/LIVE/DDE")
 public class AnchorApplyStatusActivity extends BaseRefreshActivity {
+    /**
+     * Wait before the first automatic check; each further wait is twice as long as the last.
+     */
+    private static final long RECHECK_FIRST_DELAY_MS = 30 * 1000L;
+    /**
+     * Longest wait between two automatic checks.
+     */
+    private static final long RECHECK_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = this::recheckStatus;
+    /**
+     * Wait that the next automatic check will use.
+     */
+    private long recheckDelay = RECHECK_FIRST_DELAY_MS;
+    /**
+     * Whether the status on screen is under review, the only state that is checked automatically.
+     */
+    private boolean underReview;
+    /**
+     * Whether a status request has been sent and its answer has not arrived yet.
+     */
+    private boolean requestPending;
+    /**
+     * Whether the awaited answer was requested by an automatic check and not by the user.
+     */
+    private boolean automaticRequest;
+
     private PlaceholderView placeholderView;
     private SmartRefreshLayout refreshLayout;
     private CommonTitleBar titleBar;
@@ -98,9 +130,18 @@
         viewModel.result.observe(this, new LiveDataObserver<String>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (endRequest()) {
+                    // The user did not ask for an automatic check, so its failure keeps the drawn
+                    // status on screen and only waits for the next turn.
+                    scheduleRecheck();
+                    return;
+                }
+                // The placeholder is about to show the error, so automatic checks stop until a
+                // later request finds the application under review again.
+                trackReview(false);
                 hidePlaceholder();
                 finishLoadMore();
-                // An error leaves the status views untouched and shows the server message, or a
+                // Other errors leave the status views untouched and show the server message, or a
                 // default network text when it is empty, in the empty-state placeholder.
                 showPlaceholderEmpty(TextUtils.isEmpty(errorMessage) ?
                         "网络出了小差，连接失败~" : errorMessage);
@@ -109,6 +150,8 @@
 
             @Override
             public void onSuccess(String json) {
+                // Every successful answer is handled alike, whoever asked for it.
+                endRequest();
                 hidePlaceholder();
                 finishLoadMore();
 
@@ -178,6 +221,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The review may have ended while the screen was away, so it is checked at once and the
+        // waits start over. On the first start no status is under review and nothing happens.
+        if (underReview) {
+            recheckDelay = RECHECK_FIRST_DELAY_MS;
+            recheckStatus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No automatic checks while the screen is hidden; onStart takes them up again.
+        recheckHandler.removeCallbacks(recheckTask);
+        super.onStop();
+    }
+
+    @Override
     public PlaceholderView getPlaceholderView() {
         return placeholderView;
     }
@@ -243,18 +304,71 @@
      * 加载认证状态
      */
     private void loadApplyStatus() {
+        // An explicit request takes over from an automatic one still in flight, so that a failure
+        // is shown, and lets the automatic waits start from the shortest again.
+        automaticRequest = false;
+        requestPending = true;
+        recheckDelay = RECHECK_FIRST_DELAY_MS;
         viewModel.requestApplyResult();
+    }
+
+    /**
+     * Requests the status without the user asking. Does nothing while another answer is awaited,
+     * since that answer schedules the next check itself if the application is still under review.
+     */
+    private void recheckStatus() {
+        if (requestPending) {
+            return;
+        }
+        automaticRequest = true;
+        requestPending = true;
+        viewModel.requestApplyResult();
+    }
+
+    /**
+     * Marks the awaited answer as arrived and returns whether an automatic check asked for it.
+     */
+    private boolean endRequest() {
+        boolean automatic = automaticRequest;
+        automaticRequest = false;
+        requestPending = false;
+        return automatic;
+    }
+
+    /**
+     * Records whether the screen shows an application under review, and starts or stops the
+     * automatic checks to match.
+     */
+    private void trackReview(boolean reviewing) {
+        underReview = reviewing;
+        scheduleRecheck();
+    }
+
+    /**
+     * Replaces any waiting check with a new one, or with none when nothing is under review, and
+     * lengthens the wait for the check after it.
+     */
+    private void scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckTask);
+        if (!underReview) {
+            return;
+        }
+        recheckHandler.postDelayed(recheckTask, recheckDelay);
+        recheckDelay = Math.min(recheckDelay * 2, RECHECK_MAX_DELAY_MS);
     }
 
     /**
      * Makes the status area visible and clears the remark before filling the views. The rejected
      * branch returns early so the retry button stays visible, while approved and under review fall
      * through to hide it. An unknown result also returns early, leaving image, title and button as
-     * they were; reson and remark are read only by the rejected branch.
+     * they were; reson and remark are read only by the rejected branch. Under review starts the
+     * wait for the next automatic check, and every other result ends the checks.
      */
     private void showStatus(int result, String reson, String remark) {
         statusLayout.setVisibility(View.VISIBLE);
         remarkText.setText("");
+        // 3 is under review. Done before the switch because some branches return early.
+        trackReview(result == 3);
         switch (result) {
             case 1: // 通过
                 statusImage.setImageResource(R.drawable.success);
